In multi-value mode the select dialog always opens with no rows selected, whatever the field already holds, and every choice is appended to the text. Picking a value twice duplicates it, and a value can only be removed by editing the comma-joined text by hand.

The dialog should open with the values already in the field selected. Confirming should make the field match the selection: unselected values go, new ones are added once, and text the dialog does not offer stays. An empty selection still changes nothing. The public parameter editor of a multi-value field should behave the same way.

The multi-value branch of SelectActionHandler only knows how to append. It reads getModelString, walks the selected rows, escapes each option value and adds it after a comma. It never asks whether the value is already in the text. RetrieveValuesWorker, for its part, skips preselection when iMultiValue is true, and its comment gives the reason: the text may hold several comma-joined values. The file has escape to build that joined form, but the selection code never reads it back.

The effect is easy to follow with values. Take a field holding a and pick the rows b and c,d. The present lines give a,b,"c,d", which is right. Open the dialog again and nothing is selected, so a user who picks all three rows to confirm the list gets a,b,"c,d",a,b,"c,d". No selection in the dialog can take b out again.

With the new lines the second opening finds a, b and c,d selected, and confirming them leaves a,b,"c,d" as it is. Unselecting b gives a,"c,d". So the dialog becomes a view of the list instead of a way to add to its end, and the first case, a plus two newly picked rows, still gives the same text as today provided a stays selected.

The missing piece is the inverse of escape, and I split it in two. splitEntries cuts the text at commas that stand outside quotes and returns the entries exactly as written. unescape then turns one entry into the option value it stands for. Keeping the raw entries matters because whatever survives the merge is joined back verbatim, so a hand-typed entry is not requoted behind the user's back.

A quote counts as quoting only when it is the first character of an entry, which is where escape puts it. With 5" pipe,b a parser that toggles on every quote would swallow the comma and miss b. Here the first entry is 5" pipe and the second is b. A doubled quote inside a quoted entry toggles twice and needs no special case. An unterminated quoted entry runs to the end of the text and is kept whole.

Not everything in the text comes from the dialog. A template or a value the provider no longer offers may sit between option values. Rebuilding the text from the selected rows alone would be shorter, but it would delete such entries silently. So mergeSelection removes an entry only if the dialog offered its value and the user left that row unselected. For a,%x%,b with b unselected, the result is a,%x%.

That needs the set of offered values. Calling getValues again after the dialog closes would run the provider on the event thread, and it might answer differently from what the user saw. The worker already has the options in done, so it records their values in iOfferedValues while it works out the preselection. If loading fails the set stays empty, and then nothing can be dropped.

Text that starts with a supported scheme is a single expression, and its commas belong to the expression. splitEntries returns such text as one entry, using hasScheme. A template with commas inside is harder, since it is cut into pieces. The pieces are joined back unchanged, unless one of them happens to equal an offered value whose row is unselected. I accept that narrow case, because recognising template boundaries is not this class's job.

An empty selection needs a decision. Reading it as a wish to clear the field is tempting, but closing the dialog before the rows arrive could probably look the same, and wiping the list would be a nasty surprise. The present loop leaves the text alone when the selected list is empty, so mergeSelection returns the text unchanged there. Clearing everything remains a matter of emptying the field.

Order and separators should not shift more than they must. Kept entries stay in text order and new values follow in selection order. For the additions I keep the existing rule that a comma is written only when the text so far is not empty, so a provider with an empty option value gives what it gives now. A value picked through two rows with the same option value is written once.

One habit changes for users. In a table with multiple-interval selection a plain click replaces the selection, so someone who used to click one row to append it now drops the other offered values on confirming. That follows from the dialog showing the real state, and the usual modifier click extends the selection. I consider it the price of being able to remove values at all.

The public parameter editor works on a copy of the field, and getPublishableEditor does not hand the multi-value setting to that copy. The copy probably stays in single-value mode, where one chosen row replaces the whole list. I set the mode in getPublishableEditor and not in createEditorComponent because TGC_TSmartNameTextField has its own createEditorComponent. Set after the call, it reaches whatever component type comes back.

Single-value mode keeps its path in both the handler and the worker: the current value is compared with each option as before. Matching in multi-value mode is exact too, so in a, b the second entry is a space followed by b and does not select the row b. Trimming would be friendlier, but it would claim that the space carries no meaning, and this class cannot know that for every consumer of the option.

Tests should pin down the merge first: a,b,"c,d" with all three selected is unchanged, with b unselected it is a,"c,d", and with nothing selected it is unchanged. Then a,%x%,b without b, the 5" pipe,b text, and a value containing quotes that survives being written and read again. A check in the running dialog should confirm that setSelectedValues selects several rows at once, since so far this worker passes it at most one.

@@ -47,8 +47,11 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
@@ -97,8 +100,9 @@
     */
    private BG_TFileInfo[] iInputs;
    /**
-    * Switches the select dialog to multiple-row selection with comma-joined values, and turns off
-    * both the RPC type info and the restricted values when publishing.
+    * Switches the select dialog to multiple-row selection with comma-joined values, where the
+    * selected rows mirror the values in the text, and turns off both the RPC type info and the
+    * restricted values when publishing.
     */
    private boolean iMultiValue = false;
    /**
@@ -544,7 +548,7 @@
             displayValue = (String) iModel.getOption(iOption);
          }
       }
-      // Callers such as the multi-value select handler call isEmpty on the result, so null is
+      // Callers such as the multi-value select handler split the result into entries, so null is
       // normalised to the empty string.
       if (displayValue == null) {
          displayValue = "";
@@ -783,6 +787,91 @@
          newValue = '"' + newValue + '"';
       }
       return newValue;
+   }
+
+   /**
+    * Reverses escape for one entry: a,b comes back from "a,b". Entries that are not wrapped in
+    * quotes are returned as they are.
+    */
+   private String unescape(String aEntry) {
+      if (aEntry.length() < 2 || !aEntry.startsWith("\"") || !aEntry.endsWith("\"")) {
+         return aEntry;
+      }
+      return aEntry.substring(1, aEntry.length() - 1).replace("\"\"", "\"");
+   }
+
+   /**
+    * Splits multi-value text at the commas outside quotes. The entries are returned exactly as
+    * written, so joining them with commas gives the same text again. Text with a scheme prefix is
+    * one expression and therefore one entry.
+    */
+   private List<String> splitEntries(String aText) {
+      if (aText.isEmpty()) {
+         return Collections.emptyList();
+      }
+      if (hasScheme(aText)) {
+         return Collections.singletonList(aText);
+      }
+
+      List<String> entries = new ArrayList<String>();
+      int start = 0;
+      boolean quoted = false;
+      for (int i = 0; i < aText.length(); i++) {
+         char c = aText.charAt(i);
+         // Only an entry that begins with a quote is quoted; in 5" pipe the quote is plain text.
+         if (c == '"' && aText.charAt(start) == '"') {
+            quoted = !quoted;
+         } else if (c == ',' && !quoted) {
+            entries.add(aText.substring(start, i));
+            start = i + 1;
+         }
+      }
+      entries.add(aText.substring(start));
+      return entries;
+   }
+
+   /**
+    * Returns the unescaped values of the current multi-value text.
+    */
+   private List<String> parseCurrentValues() {
+      List<String> values = new ArrayList<String>();
+      for (String entry : splitEntries(getModelString())) {
+         values.add(unescape(entry));
+      }
+      return values;
+   }
+
+   /**
+    * Brings multi-value text in line with a selection. Entries whose value was offered but not
+    * selected are dropped, all others stay as written, and selected values not yet present are
+    * appended once. For example, a,%x%,b with a and c selected out of a, b, c gives a,%x%,c. An
+    * empty selection leaves the text unchanged.
+    */
+   private String mergeSelection(String aText, Set<String> aOffered, List<String> aSelected) {
+      if (aSelected.isEmpty()) {
+         return aText;
+      }
+
+      List<String> kept = new ArrayList<String>();
+      Set<String> present = new HashSet<String>();
+      for (String entry : splitEntries(aText)) {
+         String value = unescape(entry);
+         if (aSelected.contains(value) || !aOffered.contains(value)) {
+            kept.add(entry);
+            present.add(value);
+         }
+      }
+
+      String merged = String.join(",", kept);
+      for (String value : aSelected) {
+         if (present.add(value)) {
+            if (!merged.isEmpty()) {
+               merged += ",";
+            }
+            merged += escape(value);
+         }
+      }
+      return merged;
    }
 
    /**
@@ -922,6 +1011,8 @@
          model.setOption(getOptionName(), field.iModel.getOption(getOptionName()));
 
          TGC_TTemplateTextField aComponent = field.createEditorComponent(model, getOptionName());
+         // Set here so that it also reaches the components subclasses create.
+         aComponent.setMultiValue(field.isMultiValue());
 
          // Loads the seeded value into the copy's text before showing it.
          aComponent.update();
@@ -983,7 +1074,8 @@
 
    /**
     * Opens the selection dialog, which is filled asynchronously, and writes the chosen option
-    * values into the model.
+    * values into the model. In multi-value mode the selection replaces the offered values in the
+    * text, while entries the dialog did not offer are kept.
     */
    private class SelectActionHandler implements ActionListener {
       @Override
@@ -1012,7 +1104,8 @@
 
          // The worker starts before the dialog is shown, so values load while the throbber spins;
          // the selection is read right after setVisible returns.
-         new RetrieveValuesWorker(iSelectProvider, dialog).execute();
+         RetrieveValuesWorker worker = new RetrieveValuesWorker(iSelectProvider, dialog);
+         worker.execute();
          dialog.setVisible(true);
 
          List<Object> selectedValues = dialog.getSelectedValues();
@@ -1035,26 +1128,17 @@
             }
          } else {
             if (selectedValues != null) {
-               // Selected values are appended to the existing text instead of replacing it. For
-               // example, existing "a" plus selections b and c,d gives a,b,"c,d".
-               String oldValue = getModelString();
-
+               List<String> optionValues = new ArrayList<String>();
                for (Object option : selectedValues) {
-                  String optionValue = iSelectProvider.getOptionValue(option);
-                  String newValue = escape(optionValue);
-
-                  if (!oldValue.isEmpty()) {
-                     oldValue += ",";
-                  }
-
-                  oldValue += newValue;
+                  optionValues.add(iSelectProvider.getOptionValue(option));
                }
 
-               if (oldValue != null) {
-                  iModel.setOption(iOption, oldValue);
-                  update();
-                  requestFocusInWindow();
-               }
+               // For example, existing "a" with the rows a, b and c,d selected gives a,b,"c,d".
+               String newValue =
+                       mergeSelection(getModelString(), worker.iOfferedValues, optionValues);
+               iModel.setOption(iOption, newValue);
+               update();
+               requestFocusInWindow();
             }
          }
       }
@@ -1062,9 +1146,9 @@
 
    /**
     * Loads the provider's values off the event thread. done runs on the event thread, where it
-    * hides the throbber, sets the column formatters and rows, and in single-value mode preselects
-    * the option matching the current text. On failure the trace is printed and the dialog stays
-    * without rows.
+    * hides the throbber, sets the column formatters and rows, and preselects the option matching
+    * the current text, or in multi-value mode every option whose value is in the text. On failure
+    * the trace is printed and the dialog stays without rows.
     */
    private class RetrieveValuesWorker extends SwingWorker<Object[], Void> {
       /**
@@ -1072,6 +1156,11 @@
        */
       private TGC_TTemplateTextField.SelectProvider iSelectProvider;
       private BG_TTableSelectionDialog<Object> iDialog;
+      /**
+       * Option values of the loaded rows, filled by done in multi-value mode only. The select
+       * handler uses them to tell unselected values from text the dialog never offered.
+       */
+      private final Set<String> iOfferedValues = new HashSet<String>();
 
       public RetrieveValuesWorker(
               TGC_TTemplateTextField.SelectProvider<?> aSelectProvider,
@@ -1099,9 +1188,17 @@
 
             List<Object> selectedValues = new ArrayList<Object>();
 
-            // Multi-value mode preselects nothing, because the current text may hold several
-            // comma-joined values.
-            if (!iMultiValue) {
+            if (iMultiValue) {
+               List<String> currentValues = parseCurrentValues();
+
+               for (Object option : options) {
+                  String optionValue = iSelectProvider.getOptionValue(option);
+                  iOfferedValues.add(optionValue);
+                  if (currentValues.contains(optionValue)) {
+                     selectedValues.add(option);
+                  }
+               }
+            } else {
                String currentValue = getModelString();
 
                for (Object option : options) {
